A favourite whose cover address is blank or whitespace can show another favourite's cover. RecyclerView reuses cards. When the cover load fails before it reaches the image view, the reused card keeps the previous picture, and a load still pending for that picture can still finish into it. Such a card should show the bundled placeholder cover instead.

In onBindViewHolder the cover is loaded with Picasso.get().load(fav.getImage()), followed by the placeholder and error drawable, a resize to 300 by 450, and into(holder.img_book_thumbnail). All of that sits inside a try whose catch is empty. The comment says a dropped exception only means the card still shows its title. That is not the whole story, because holders are recycled. Picasso refuses an empty path as soon as load is called, which for a String means blank or whitespace. It throws before into runs, so the ImageView is never touched. It keeps the bitmap from the favourite it was last bound to. Any request Picasso still has open for that view is never cancelled either, because only a new into or an explicit cancel replaces it. The placeholder and error drawables never take effect here, since they belong to a request that was never built.

Take two favourites. A has "http://…/a.jpg" and B has "". Scroll so that the card that showed A is reused for B. Today the title reads B, but the image is A's cover, or it becomes A's cover once A's pending download lands. Tapping the card still opens B, because the listener copies fav into Constans.library. That makes the mismatch worse: the picture and the title no longer agree. After the fix, B's card cancels whatever request targets the view and shows R.drawable.themartian. A's card on its own loads as before.

I want one reset that runs whenever the cover cannot be requested. It cancels any Picasso request on the image view and sets the same themartian drawable already used for placeholder and error. The reset goes into a small private helper next to getItemCount, because two paths need it. The first path is an explicit check before the load: if getImage() is null or blank after trim, the card resets and bind ends. The click listener is already attached at that point, so the card still opens. The second path is the catch block, which currently swallows the exception silently. It calls the same reset, so no other failure can leave a stale cover behind either. I considered relying on Picasso's error drawable, but that only applies to failures during a request that was accepted. A path rejected up front never gets there. I also considered overriding onViewRecycled to cancel loads. That does not fix the visible bug, because the stale bitmap is still in the view when the holder is bound again. Resetting at bind time covers both problems.

The helper is private, so FavoriteAdapterHome, which extends this adapter, keeps its behaviour without seeing anything new. getImage() is probably a String, since it is passed straight to load. A null value was tolerated before, since Picasso shows the placeholder for it. Now it goes through the same reset, which shows the same drawable. Valid addresses build exactly the same request as before.

A test should bind a holder to a favourite with a real address, then rebind it to one whose image is "" and then "   ". Both times it should check that the image view shows the themartian drawable and that Picasso has no request left for that view. The comment on the try block has to be reworded, because exceptions are no longer simply dropped.

@@ -69,13 +69,29 @@
                 context.startActivity(intent);
             }
         });
+        String image = fav.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path before it touches the view, so reset the card here.
+            showPlaceholderCover(holder);
+            return;
+        }
         try {
             // The cover is scaled to 300 by 450 pixels, and the bundled drawable shows while
-            // loading and on failure. Any exception thrown here is dropped, so the card still
-            // shows its title.
-            Picasso.get().load(fav.getImage()).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
+            // loading and on failure. If the request cannot even be made, the card falls back to
+            // the bundled drawable and still shows its title.
+            Picasso.get().load(image).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
         } catch (Exception e) {
+            showPlaceholderCover(holder);
         }
+    }
+
+    /**
+     * A recycled card still holds the cover of the favourite it showed before, and Picasso may
+     * still be loading that cover into it. Both are dropped so the card shows the bundled drawable.
+     */
+    private void showPlaceholderCover(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.img_book_thumbnail);
+        holder.img_book_thumbnail.setImageResource(R.drawable.themartian);
     }
 
     @Override
